The custom items adapter reads the bookmark's attribute string only once, when it is constructed. If the bookmark is not yet in the global cache at that moment, the adapter hands an empty string to the custom data manager for its whole life, even after the cache fills. If the user later changes the bookmark's attributes, reloading the list keeps using the old value. The adapter should pick up a bookmark that appears in the cache later, and every reload should take in the bookmark's current attributes. A missing attribute should count as an empty string.

Today the constructor asks the group data cache for the bookmark by id and, only if the bookmark is found, copies its attribute string into mAttributes. That field starts as an empty string and is never written again. Every hook after that passes mAttributes straight to the custom data manager: the background drawable, the container settings, isEnabled, the click and menu handlers, the item load and getView. The field comment says this openly: it stays empty when the bookmark is not in the global cache.

That makes the adapter depend on when it happens to be built. The adapter can be created before the group data cache has loaded its bookmarks. In that case the custom data manager gets "" for every call from then on. It cannot find the bookmark's custom behaviour, so the list acts like a plain list with no customisation until a brand-new adapter is created. In the same way, when the bookmark is found but its attributes are edited later, refreshing the list through updateAvailableItems does not help. The manager still receives the string copied at construction. There is one more gap: if getAttribute returns null, mAttributes becomes null. The manager then receives null.

I want the reading of the attributes in one place. I'll add a protected resolveAttributes method that looks the bookmark up by mBookmarkId. If it is found, the method stores its attribute, turning null into "", and records that the bookmark has been found. If it is not found, the method leaves the current value alone. Keeping the last known value matters when a bookmark briefly vanishes from the cache during a reload. Dropping back to "" at that point would swap a working custom list for a generic one in the middle of a session. The constructor then just calls resolveAttributes. mBookmarkId is used elsewhere in this class and is probably set by the superclass constructor, so it should already hold the id when the lookup runs. That still has to be checked against BaseItemsAdapter.

Next, when should the value be read again? One obvious choice is to look the bookmark up on every hook. isEnabled and getView run for every visible row on every layout pass, so that would mean a cache lookup per row per frame. It would also let the attributes change between loading the items and drawing them. Then one set of items could be drawn or clicked under rules meant for different attributes. Instead I'll split it two ways. A private flag, mAttributesResolved, records whether the bookmark has ever been found. A protected getAttributes accessor calls resolveAttributes only while that flag is false, so lookups stop as soon as the bookmark turns up. updateAvailableItems calls resolveAttributes every time, before anything else. A reload is the natural moment for edited attributes to take effect, and the items, the placeholder text from getNoItemsString, the separators and the ads are then all built under the same string.

The hooks switch from reading mAttributes to calling getAttributes(). That covers getBackgroundDrawable, providesContainerSettings, configureContainer, isEnabled, onItemClicked, onMenuItemSelected and getView. Inside updateAvailableItems I'll leave the existing mAttributes reads as they are. The unconditional resolve at the top of that method has already brought the field up to date, so going through the accessor there would add nothing.

mAttributes stays a protected field with the same name, and subclasses that read it directly keep working. Once the bookmark is found, they see the same value the manager gets. The constructor signature does not change. The existing call that builds the adapter with a bookmark id, a parent adapter and a zero resource id still compiles and behaves the same when the bookmark is already cached.

The comments need updating too. The field comment currently says the value stays empty when the bookmark is not cached, and that becomes false. It should say the value is empty until the bookmark is found and keeps its last value if the bookmark disappears. The header comment describes the load order as superclass, manager, placeholder, separators, ads. It should now say that a reload first reads the bookmark's attributes again. The comment inside updateAvailableItems about the box flag stays as it is, and a short comment goes above the new resolve call.

Example one: the bookmark is missing from the cache when the adapter is built and appears later with the attribute "x=1". Under the present lines, mAttributes is "" at construction and stays "". getBackgroundDrawable, isEnabled and every later call pass "" to the manager, forever. Under the new lines, the constructor's lookup finds nothing and mAttributesResolved stays false. The first hook call after the cache holds the bookmark runs resolveAttributes, stores "x=1" and sets the flag. That call and every call after it pass "x=1".

Example two: the bookmark is cached with "x=1" from the start, and its attribute is changed to "x=2" before the user refreshes. Today updateAvailableItems still passes "x=1" to the manager and to getNoItemsString. With the change, the resolve at the top of updateAvailableItems stores "x=2" before the superclass load runs. The manager's item load, the placeholder text and every hook afterwards then use "x=2". If the bookmark were missing from the cache during that refresh, mAttributes would stay "x=1" rather than falling back to "".

Edge cases. A null attribute is now stored as "", which the resolveAttributes comment states. A bookmark that is never found costs one cache lookup per hook call, and that is the same lookup the constructor already makes once. Calling resolveAttributes from the constructor means that if a subclass overrides it, the override runs before the subclass's own fields are set. That is the usual Java hazard and worth a sentence in the method's comment rather than making the method private. Subclasses may well want to read attributes in some other way.

A test should build the adapter while the cache lacks the bookmark and check that getAttributes returns "". It should then add the bookmark with an attribute and check that the next getAttributes call returns it. Another test should change the cached attribute, check that getAttributes still returns the old value, then call updateAvailableItems and check that both mAttributes and getAttributes return the new one. A third should remove the bookmark, reload, and confirm that the last value is kept. A fourth should confirm that a null attribute comes back as "".

The result is that the adapter no longer depends on the order in which it and the cache are built. Reloading becomes the single, predictable point where attribute changes take effect.

@@ -1,8 +1,9 @@
 /*
  * Lets CustomDataManager, keyed by the bookmark's attribute string, override the behaviour of the
  * inherited items adapter. Each hook asks the manager first and falls back to the superclass when
- * the manager returns false or null. Loading items runs the superclass, then the manager, then
- * adds a placeholder, date separators and ads in that order.
+ * the manager returns false or null. Loading items first re-reads the bookmark's attributes, then
+ * runs the superclass, then the manager, then adds a placeholder, date separators and ads in that
+ * order.
  */
 package com.calvetro.mpp.widget;
 
@@ -20,20 +21,23 @@
 
 public class CustomItemsAdapter extends BaseItemsAdapter {
 	/**
-	 * Stays empty when the bookmark is not in the global cache; every manager call receives this
-	 * value.
+	 * The bookmark's attribute string as last read from the global cache; every manager call
+	 * receives this value. Stays empty until the bookmark is found in the cache, and keeps its
+	 * last value if the bookmark later disappears from it.
 	 */
 	protected String mAttributes = "";
+
+	/**
+	 * Set once the bookmark has been found in the global cache. Until then each hook looks the
+	 * bookmark up again before asking the manager.
+	 */
+	private boolean mAttributesResolved = false;
 
 	public CustomItemsAdapter(String bookmarkId, BaseAdapter adapter,
 			int noDataStringResId) {
 		super(bookmarkId, adapter, noDataStringResId);
 
-		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(
-				bookmarkId);
-		if (bmark != null) {
-			mAttributes = bmark.getAttribute();
-		}
+		resolveAttributes();
 	}
 	
 	public boolean isCustomAdapter()
@@ -41,32 +45,61 @@
 		return true;
 	}
 
+	/**
+	 * Reads the bookmark's attribute string from the global cache. When the bookmark is not
+	 * there the current value is kept. A missing attribute is stored as an empty string. Called
+	 * from the constructor, so overrides run before subclass fields are initialised.
+	 */
+	protected void resolveAttributes() {
+		Bookmark bmark = GroupDataCache.getInstance().getBookmarkById(
+				mBookmarkId);
+		if (bmark == null)
+			return;
+
+		String attributes = bmark.getAttribute();
+		if (attributes == null)
+			attributes = "";
+
+		mAttributes = attributes;
+		mAttributesResolved = true;
+	}
+
+	/**
+	 * Returns the attribute string handed to the manager, looking the bookmark up again while it
+	 * has not yet been found in the global cache.
+	 */
+	protected String getAttributes() {
+		if (!mAttributesResolved)
+			resolveAttributes();
+		return mAttributes;
+	}
+
 	@Override
 	public Drawable getBackgroundDrawable(Context context) {
-		return CustomDataManager.getInstance().getItemsBackgroundDrawable(mAttributes, context);
+		return CustomDataManager.getInstance().getItemsBackgroundDrawable(getAttributes(), context);
 	}
 
 	@Override
 	public boolean providesContainerSettings() {
 		return CustomDataManager.getInstance().providesContainerSettings(
-				mAttributes);
+				getAttributes());
 	}
 
 	@Override
 	public void configureContainer(ViewGroup container) {
-		CustomDataManager.getInstance().configureContainer(mAttributes,
+		CustomDataManager.getInstance().configureContainer(getAttributes(),
 				container);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return CustomDataManager.getInstance().isEnabled(mAttributes,
+		return CustomDataManager.getInstance().isEnabled(getAttributes(),
 				getItem(position));
 	}
 
 	@Override
 	public boolean onItemClicked(Object oItem) {
-		if (CustomDataManager.getInstance().onItemClicked(mAttributes,
+		if (CustomDataManager.getInstance().onItemClicked(getAttributes(),
 						oItem))
 			return true;
 
@@ -76,7 +109,7 @@
 	@Override
 	public boolean onMenuItemSelected(MenuItem menuItem, Object oData) {
 		if (CustomDataManager.getInstance().onMenuItemSelected(
-						mAttributes, menuItem, oData))
+						getAttributes(), menuItem, oData))
 			return true;
 
 		return super.onMenuItemSelected(menuItem, oData);
@@ -85,6 +118,10 @@
 	@Override
 	public void updateAvailableItems(boolean refreshFromWeb,
 			boolean isBoxAdapter) {
+		// Each reload reads the bookmark's attributes again, so that a bookmark cached since the
+		// last load, or attributes edited since then, reach the manager.
+		resolveAttributes();
+
 		// The superclass loads with the box flag off; the manager then adds its own items and gets
 		// the real flag.
 		super.updateAvailableItems(refreshFromWeb, false);
@@ -120,7 +157,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A null view from the manager means the superclass builds the row.
-		View v = CustomDataManager.getInstance().getView(mAttributes,
+		View v = CustomDataManager.getInstance().getView(getAttributes(),
 				parent.getContext(), getItem(position), position, convertView,
 				parent);
 		if (v == null)
